The empty-folder screen does not handle a scan that does not finish normally. If the scan is aborted, nothing happens: the animation keeps looping, any partial count stays on screen, and the only way to try again is to leave and reopen the screen. Progress reports that arrive after the final result can overwrite the real count. A second start request can launch a second scan. The animation also keeps running while the screen is in the background. The screen should track where the scan stands, react sensibly to an abort, and offer a way to retry.

Today the screen has no idea whether a scan is running. startScan asks the presenter to scan, then looks up the Lottie view and plays it. showFoundCount makes the result area visible and writes whatever count it gets. showEmptyFolders stops the animation and either hands off to the clean screen or shows the list. onScanAborted is an empty method. Nothing records that a scan started, finished or was aborted, so every callback acts as if it were the only one that will ever arrive.

The abort path is the clearest gap. The presenter has a dedicated callback for it, and the screen ignores it. After an abort the animation keeps playing because only showEmptyFolders ever cancels it. The result area keeps whatever partial count showFoundCount last wrote. The user is left with a scan that looks endless and has no way to restart it short of leaving the screen. Take this example: the presenter reports showFoundCount(3) and then aborts. Today the screen shows 3 in the counter next to a looping animation, indefinitely.

The second weakness is ordering. The field comment itself says scanAnimationView is first assigned in startScan, so showEmptyFolders depends on startScan having run. Inside startScan the presenter is started before the view is looked up. If the presenter reports synchronously, or reports an empty result at once, showEmptyFolders dereferences a null field. I want the animation view found and loaded in onCreate through a small setupScanAnimation helper, next to the other findViewById calls. startScan then plays an animation that already exists, before it starts the presenter, so any report that comes back immediately finds the animation running.

For the state I use a private int with four constants: idle, scanning, finished and aborted. An enum would also work. The rest of the class keeps to plain fields and int flags, though, and the state never leaves the activity, so a private int is the lighter fit. It stays private because the callers only reach into the public view fields and pathAdapter. None of them needs to see the state, and I keep those public fields exactly as they are. The AntivirusButtonClickListener reads pathAdapter.items when the clean button is pressed, and the screen test iterates the same list, so the assignment of items in showEmptyFolders must stay untouched.

startScan becomes the place where a scan begins. If the state is already scanning, it returns without doing anything, so a repeated start request does not set off a second pass over storage while the first is running. Otherwise it marks the state as scanning, drops any retry tap left over from an abort, rewinds the animation to progress 0, plays it, and only then calls the presenter. I considered refusing a start once a scan has finished. But nothing here prevents a later legitimate rescan, and blocking it would be an arbitrary new rule, so only the concurrent case is refused.

showFoundCount gains a guard. When the state is finished or aborted it returns without touching the views. Suppose showEmptyFolders receives five entries and a stray progress report of 7 arrives afterwards. Today the counter shows 5 and is then overwritten with 7, which no longer matches the list or the found message formatted with 5. With the guard the counter stays at 5. After an abort the guard also stops a late report from reviving the result area the abort just hid. I deliberately leave the idle state unguarded. Some direct use of the method outside the normal flow, such as a test, may call it before any scan, and it should behave as it does today.

showEmptyFolders first marks the state finished, turns off the retry tap, and then stops and rewinds the animation through a stopScanAnimation helper. That helper holds the same cancelAnimation and setProgress(0.0F) pair as today. It still runs before the isFinishing check, so the existing comment stays true. I let a final result through even when the state is aborted. A complete list is better information than the abort that came before it, and showing it is safer than throwing it away. The empty-list handoff to the clean screen and the non-empty display path stay as they are.

onScanAborted gets real behaviour. It reacts only while the state is scanning. An abort when no scan is running, or after the result has arrived, has nothing to undo. It then marks the state aborted and stops the animation. If the screen is finishing it stops there. Otherwise it hides the result area, resets the counter text to 0, and makes the animation view tappable for a retry. In the first example this means that after showFoundCount(3) and the abort, the counter is cleared to 0, the area is hidden, and the animation rests at its first frame.

The retry does not call startScan directly. onCreate reaches scanning through the inherited checkAndRequestPermissions, which probably leads into startScan once storage access is confirmed. A scan may well have aborted because that access was missing, so calling startScan directly could skip the very check that matters. The tap therefore calls a private retryScan, which calls checkAndRequestPermissions. The tap is disabled when startScan actually runs, not when it is tapped. If the user denies access again and no scan starts, the retry stays available instead of leaving the screen stuck. Routing through a private method of the activity also keeps the anonymous listener from calling the inherited method itself.

Disabling the retry needs both setOnClickListener(null) and setClickable(false). Setting a listener makes a view clickable, and clearing the listener does not undo that. Without the second call the animation would still take touches and show press feedback once it is playing again. I wrap the two calls in a helper, because both startScan and showEmptyFolders need them.

While a scan runs the animation also keeps going when the screen is not visible, which wastes frames for nothing. I add an onStop that pauses the animation only while the state is scanning. onStart gets a matching resume when the state is scanning and the view is not animating. On the very first start the state is still idle, or, if the scan was started during onCreate, the animation is already playing, so the resume does nothing then. After a finish or an abort, stop and start leave the rewound animation alone. The existing tree-URI code in onStart stays as it is. The resume goes right after super.onStart(). I declare onStop as public final so it matches the style of the other lifecycle overrides in the class.

Every comment that the new flow makes false has to be corrected. The field comment about the dependency on startScan now describes the binding in onCreate. The comment on showFoundCount now says that reports after the end of a scan are dropped. startScan's remark about the presenter starting before the animation is reversed, and onScanAborted gets a description of what it now does.

A test should pin down these cases. A showFoundCount after showEmptyFolders must not change the counter. onScanAborted after a partial count must hide the result area, set the counter to 0 and leave the animation stopped at progress 0. A second startScan while scanning must not call the presenter again. After an abort, a tap on the animation must go back through the permission check and, once startScan runs, no longer be clickable. The empty-list handoff with the no-need-to-clean extra, and the population of pathAdapter.items that the clean button relies on, must behave as before.

@@ -56,8 +56,14 @@
 @RequiresPresenter(EmptyFolderMainPresenter.class)
 public class EmptyFolderMainActivity extends BaseScanActivity<EmptyFolderMainPresenterApi> implements EmptyFolderMainView, AdActivityCallbacks {
 
-    /**
-     * First assigned in startScan, so showEmptyFolders depends on startScan having run.
+    private static final int SCAN_STATE_IDLE = 0;
+    private static final int SCAN_STATE_SCANNING = 1;
+    private static final int SCAN_STATE_FINISHED = 2;
+    private static final int SCAN_STATE_ABORTED = 3;
+
+    /**
+     * Bound and loaded in onCreate, so the presenter can report progress or results as soon as the
+     * scan starts.
      */
     public LottieAnimationView scanAnimationView;
     public Button cleanButton;
@@ -70,20 +76,34 @@
     public TextView checkText;
 
     /**
-     * Each call shows the result area and overwrites the count shown so far.
+     * Where the current scan stands. Only one scan runs at a time, and progress that arrives after
+     * a scan has ended is dropped.
+     */
+    private int scanState = SCAN_STATE_IDLE;
+
+    /**
+     * Each call during a scan shows the result area and overwrites the count shown so far. Calls
+     * after the scan has finished or been aborted are ignored.
      */
     @Override
     public final void showFoundCount(int foundCount) {
+        // A late report would overwrite the final count or bring back a result area that an abort
+        // has cleared.
+        if (scanState == SCAN_STATE_FINISHED || scanState == SCAN_STATE_ABORTED) {
+            return;
+        }
         scanResultView.setVisibility(View.VISIBLE);
         emptyFolderCountText.setText(String.valueOf(foundCount));
     }
 
     @Override
     public final void showEmptyFolders(List<FileEntry> list) {
+        // A final result is taken even after an abort, since it supersedes the partial scan.
+        scanState = SCAN_STATE_FINISHED;
+        disableRetryOnTap();
         // The animation is stopped and rewound before the isFinishing check, so it halts even when
         // the screen is closing.
-        scanAnimationView.cancelAnimation();
-        scanAnimationView.setProgress(0.0F);
+        stopScanAnimation();
         if (isFinishing()) {
             return;
         }
@@ -109,9 +129,28 @@
         checkText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops the animation, clears the partial count and lets a tap on the animation start the scan
+     * again through the permission check. An abort outside a running scan changes nothing.
+     */
     @Override
     public final void onScanAborted() {
-
+        if (scanState != SCAN_STATE_SCANNING) {
+            return;
+        }
+        scanState = SCAN_STATE_ABORTED;
+        stopScanAnimation();
+        if (isFinishing()) {
+            return;
+        }
+        scanResultView.setVisibility(View.GONE);
+        emptyFolderCountText.setText(String.valueOf(0));
+        scanAnimationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryScan();
+            }
+        });
     }
 
     @Override
@@ -172,13 +211,27 @@
         mPathRecyclerView.setLayoutManager(layoutManager);
         mPathRecyclerView.setAdapter(pathAdapter);
         ViewUtils.setupFastScroller(mPathRecyclerView,true , null);
+        setupScanAnimation();
         checkAndRequestPermissions();
     }
 
     @Override
     public final void startScan() {
-        // The presenter scan starts before the animation view is looked up and played.
+        // A scan that is already running is left alone, so a repeated start does not begin a
+        // second pass over the storage.
+        if (scanState == SCAN_STATE_SCANNING) {
+            return;
+        }
+        scanState = SCAN_STATE_SCANNING;
+        disableRetryOnTap();
+        // The animation plays before the presenter starts, so reports that come back at once find
+        // it already running.
+        scanAnimationView.setProgress(0.0F);
+        scanAnimationView.playAnimation();
         presenterHolder.getPresenter().startScan();
+    }
+
+    private void setupScanAnimation() {
         scanAnimationView = findViewById(R.id.lottie_animation);
         if (ThemeUtils.isDarkMode(this)) {
             scanAnimationView.setImageAssetsFolder("lottie/empty_folder/scan_empty_folder/images_night");
@@ -186,12 +239,34 @@
             scanAnimationView.setImageAssetsFolder("lottie/empty_folder/scan_empty_folder/images");
         }
         scanAnimationView.setAnimation("lottie/empty_folder/scan_empty_folder/data.json");
-        scanAnimationView.playAnimation();
+    }
+
+    private void stopScanAnimation() {
+        scanAnimationView.cancelAnimation();
+        scanAnimationView.setProgress(0.0F);
+    }
+
+    /**
+     * Goes back through the permission check, which leads to startScan once access is there. The
+     * tap stays enabled until a scan really starts, so a second refusal does not strand the user.
+     */
+    private void retryScan() {
+        checkAndRequestPermissions();
+    }
+
+    private void disableRetryOnTap() {
+        scanAnimationView.setOnClickListener(null);
+        scanAnimationView.setClickable(false);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+
+        // Picks the animation up again if it was paused in onStop while a scan was running.
+        if (scanState == SCAN_STATE_SCANNING && !scanAnimationView.isAnimating()) {
+            scanAnimationView.resumeAnimation();
+        }
 
         // Keep access to the previously granted SD card tree
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("empty_folder", Context.MODE_PRIVATE);
@@ -205,6 +280,17 @@
     }
 
     /**
+     * Pauses the scan animation while the screen is not visible; the scan itself keeps running.
+     */
+    @Override
+    public final void onStop() {
+        if (scanState == SCAN_STATE_SCANNING) {
+            scanAnimationView.pauseAnimation();
+        }
+        super.onStop();
+    }
+
+    /**
      * Returns a string resource id for the cleaner's title, not a count.
      */
     @Override
